The z-order recalculation for Chan cards repeats the same steps six times. There is one buffer, one sort and one numbering loop for each card group, and the group-to-buffer choice is a chain of if/else tests. Adding a group or moving a group's starting z value means changing several separate spots that must stay in step. The mismatch between buffer names and groups (the third buffer is BAI_PHOM but starts at 300, the fourth is BAI_AN at 200) is easy to misread. The per-group rules should each be stated once. The resulting z values must stay exactly as they are.

Right now the system keeps six buffers, temp1 to temp6, one for each card group it knows. When recalculateZ is set, it clears all six one by one. It walks storedEntities and drops each card into a buffer through an if/else chain. Then it sorts each buffer, and then it runs six almost identical loops that give consecutive z values from a fixed start. The only things that differ between the six copies are which group a buffer holds, where its numbering starts, and which comparator sorts it. Everything else is copied.

The copies have already drifted into something hard to read. temp3 holds BAI_PHOM and is numbered from 300, and temp4 holds BAI_AN and is numbered from 200. So the buffer names run in an order that neither the group starts nor the class comment follows. Anyone changing a group's start has to find the right loop by matching the buffer name back to the if/else chain. Adding a group means touching the field list, the clears, the chain, the sorts, the numbering loops and initialize. Forgetting one of these would compile cleanly and quietly misplace cards.

I want the three facts that differ per group stated once, side by side. I'll use a static array of groups in the order the buffers are filled: DEFAULT, BAI_DANH, BAI_PHOM, BAI_AN, BAI_TREN_TAY, BAI_NGUOI_CHOI. That is exactly the temp1 to temp6 order. Next to it goes a parallel int array of start values: 0, 100, 300, 200, 400, 600. Each start sits under the group it belongs to, so the BAI_PHOM/BAI_AN pairing can be checked at a glance. The six buffers become one list of lists, indexed the same way.

I also thought about an EnumMap from Group to buffer, or a switch on card.group. Both would work. But the present chain has a fallback: any group not named (and a null group, since == against every constant fails) goes into temp1 with the DEFAULT cards. I don't know every constant Group has, so I want that fallback to stay obvious. A small lookup method that scans the group array and returns 0 when nothing matches keeps it in one visible place. With an EnumMap I would have to make the same fallback explicit anyway, and I'd gain nothing for six entries. The parallel arrays also keep the assignment order fixed, which matters below.

The comparator choice is the one rule that isn't just a number. BAI_NGUOI_CHOI is sorted by comparatorBNC (rotation), and every other group by comparator (y, then x). In the loop I pick comparatorBNC when the group at that index is BAI_NGUOI_CHOI, and comparator otherwise. This matches the six Collections.sort calls exactly. A third array of comparators would be possible. But both comparators are instance fields set in field initialisers, so a static array can't hold them, and one explicit test reads more plainly anyway.

Order of assignment is something I need to keep. The numbering loops currently run temp1, temp2, temp3, temp4, temp5, temp6. That is DEFAULT, BAI_DANH, BAI_PHOM, BAI_AN, BAI_TREN_TAY, BAI_NGUOI_CHOI, and the new loop goes through the group array in the same order. Each entity sits in exactly one buffer, so the order can't change any value as things stand. Keeping it identical still means there is nothing to argue about. That holds even if a group ever overflows its 100 slots and its values run into the next group's range.

Here is an example. Two BAI_AN cards sit at (x 10, y 5) and (x 3, y 2), one BAI_PHOM card sits anywhere, and one card has a group outside the six. In the present lines the BAI_AN cards land in temp4, are sorted by y, and get 200 for the y 2 card and 201 for the y 5 card. The BAI_PHOM card lands in temp3 and gets 300. The unknown-group card falls through to temp1 and gets 0, or a later value if there are DEFAULT cards with smaller y or x. In the new lines, the lookup returns index 3 for BAI_AN. GROUP_Z_START[3] is 200, so the two cards again get 200 and 201. BAI_PHOM maps to index 2, with start 300. The unknown group gets 0 from the lookup, so it shares the DEFAULT buffer and is sorted with those cards exactly as before.

For BAI_NGUOI_CHOI, take two player cards with rotations 15 and -15. Both versions sort them with comparatorBNC and number them from 600, so the -15 card gets 600 and the 15 card gets 601.

The per-frame easing loop above the recalculation calls storedEntities.get(i) three times for the same index. I'll hoist it into a local Entity once per pass. That makes it read like the recalculation loop below it. I'm keeping the index-based loop rather than switching to for-each, so iteration behaves exactly as it does now. The easing and card checks, the 500-upward tweening counter, and the delta sum stay as they are.

initialize shrinks to building the outer list and one ArrayList per entry in the group array. That way the number of buffers can't fall out of step with the group and start arrays. A mismatch between those two static arrays would still be possible, but they sit next to each other with a comment tying them together. That is much harder to get wrong than six scattered code paths.

temp1 to temp6 are package-private with no accessors. The system is created by the game state with the no-argument constructor and nothing else. They are almost certainly internal scratch space, so I'll drop them rather than keep dead fields. The class comment still holds word for word: the starts, the sort rules and the 500 tweening base are unchanged. The comment about 100 slots between group starts stays right above the numbering loop it describes.

Nothing new needs importing. ArrayList, Collections, Comparator, List and Group are already imported, and the lookup is a plain loop.

A test should pin down the z values for a world holding cards in every group, including more than one card per group with different y and x. It should check that each group starts at 0, 100, 300, 200, 400 and 600 respectively, and that order inside a group follows y then x. For BAI_NGUOI_CHOI it should check rotation order. It should also check that a card with a group outside the six (or a null group) is numbered with the DEFAULT cards. Finally, it should confirm that adding or removing a card triggers the recalculation on the next processEntities call, as before.

@@ -30,9 +30,19 @@
 	ComponentMapper<ChanCard> cm;
 	List<Entity> storedEntities;
 	/**
-	 * Reusable per-group buffers, cleared before each recalculation.
+	 * Groups in the order their buffers are filled and numbered. A card whose group is not listed
+	 * goes into the first buffer, together with the DEFAULT cards.
 	 */
-	List<Entity> temp1, temp2, temp3, temp4, temp5, temp6;
+	static final Group[] GROUPS = {Group.DEFAULT, Group.BAI_DANH, Group.BAI_PHOM, Group.BAI_AN,
+			Group.BAI_TREN_TAY, Group.BAI_NGUOI_CHOI};
+	/**
+	 * First z value of each group, matching GROUPS by position.
+	 */
+	static final int[] GROUP_Z_START = {0, 100, 300, 200, 400, 600};
+	/**
+	 * Reusable per-group buffers, matching GROUPS by position, cleared before each recalculation.
+	 */
+	List<List<Entity>> groupBuffers;
 	
 	/**
 	 * True after a frame in which some card eased; the first frame without movement after that
@@ -52,12 +62,13 @@
 		// Moving cards get z values 500, 501 and so on in list order, each frame.
 		int zTweening = 500;
 		for(int i = 0; i < storedEntities.size(); i++){
-			ChanEasing easing = storedEntities.get(i).getComponent(ChanEasing.class);
-			ChanCard card = cm.get(storedEntities.get(i));
+			Entity e = storedEntities.get(i);
+			ChanEasing easing = e.getComponent(ChanEasing.class);
+			ChanCard card = cm.get(e);
 			if(easing != null && card != null){
 				if(card.group != Group.BAI_NGUOI_CHOI){
 					if(easing.changes[0] != 0 || easing.changes[1] != 0){
-						ChanPosition p = pm.getSafe(storedEntities.get(i));
+						ChanPosition p = pm.getSafe(e);
 						p.z = zTweening ++;
 					}
 				}
@@ -75,62 +86,26 @@
 		
 		if(recalculateZ){
 			recalculateZ = false;
-			temp1.clear();
-			temp2.clear();
-			temp3.clear();
-			temp4.clear();
-			temp5.clear();
-			temp6.clear();
+			for(List<Entity> buffer : groupBuffers){
+				buffer.clear();
+			}
 			for(int i = 0; i < storedEntities.size(); i++){
 				Entity e = storedEntities.get(i);
 				ChanCard card = cm.get(e);
 				if(card != null){
-					if(card.group == Group.DEFAULT) temp1.add(e);
-					else if(card.group == Group.BAI_DANH) temp2.add(e);
-					else if(card.group == Group.BAI_PHOM) temp3.add(e);
-					else if(card.group == Group.BAI_AN) temp4.add(e);
-					else if(card.group == Group.BAI_TREN_TAY) temp5.add(e);
-					else if(card.group == Group.BAI_NGUOI_CHOI) temp6.add(e);
-					else temp1.add(e);
+					groupBuffers.get(bufferIndexOf(card.group)).add(e);
 				}
 			}
 			// Each group ends up with consecutive z values from its start, giving it 100 slots
 			// before the next group's start.
-			Collections.sort(temp1, comparator);
-			Collections.sort(temp2, comparator);
-			Collections.sort(temp3, comparator);
-			Collections.sort(temp4, comparator);
-			Collections.sort(temp5, comparator);
-			Collections.sort(temp6, comparatorBNC);
-			int index = 0;
-			for(Entity e : temp1){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
-			}
-			index = 100;
-			for(Entity e : temp2){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
-			}
-			index = 300;
-			for(Entity e : temp3){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
-			}
-			index = 200;
-			for(Entity e : temp4){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
-			}
-			index = 400;
-			for(Entity e : temp5){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
-			}
-			index = 600;
-			for(Entity e : temp6){
-				ChanPosition p = pm.getSafe(e);
-				p.z = index++;
+			for(int g = 0; g < GROUPS.length; g++){
+				List<Entity> buffer = groupBuffers.get(g);
+				Collections.sort(buffer, GROUPS[g] == Group.BAI_NGUOI_CHOI ? comparatorBNC : comparator);
+				int index = GROUP_Z_START[g];
+				for(Entity e : buffer){
+					ChanPosition p = pm.getSafe(e);
+					p.z = index++;
+				}
 			}
 		}
 	}
@@ -176,12 +151,21 @@
 		pm = world.getMapper(ChanPosition.class);
 		cm = world.getMapper(ChanCard.class);
 		storedEntities = new ArrayList<>();
-		temp1 = new ArrayList<>();
-		temp2 = new ArrayList<>();
-		temp3 = new ArrayList<>();
-		temp4 = new ArrayList<>();
-		temp5 = new ArrayList<>();
-		temp6 = new ArrayList<>();
+		groupBuffers = new ArrayList<>();
+		for(int g = 0; g < GROUPS.length; g++){
+			groupBuffers.add(new ArrayList<Entity>());
+		}
+	}
+
+	/**
+	 * Returns the position of the given group in GROUPS, or 0 (the DEFAULT buffer) when the group
+	 * is not listed.
+	 */
+	int bufferIndexOf(Group group){
+		for(int g = 0; g < GROUPS.length; g++){
+			if(GROUPS[g] == group) return g;
+		}
+		return 0;
 	}
 
 	@Override
